The optional update path is tested much less than the forced one. For the forced update, the tests check the APK download, the install request and the download error. For the optional offer they only check that the banner opens Dialog_NewVersion with the right extras and that the version text is shown. Nothing checks that the offer's download works, that its failure is reported, or that an optional version no newer than the installed one shows no banner. The download checks also compare bytes against a file that an earlier download may have left behind. Both update screens should be covered the same way.

Today the forced update test does the whole download check inline. It grants the storage, wake-lock and install rights through updateDialog and launches Dialog_UpdateApp with the intent the home screen started. It taps tvGetApp and waits until the dialog starts an intent. Then it compares talaoloum.apk under the provider's environment path with stubs/files/app.apk byte for byte. It checks the ACTION_VIEW action, the package-archive type and the provider authority. Finally it waits for the progress dialog to close and asserts that no second intent follows. The failed-download test repeats the tap, the wait for the progress to close, the errorserver toast and the null nextStarted, again only for Dialog_UpdateApp.

The optional path stops much earlier. newerOptionalVersionShowsTheBannerThatOpensDialogNewVersion waits for rl_new_verion, taps tv_newverion and checks the version_app and link_app extras of the started intent. It launches Dialog_NewVersion and checks that VERSION_TEXT is shown, and ends there. Yet the optional offer's download button is never tapped in any test. If that dialog built the file path differently, skipped the install intent or swallowed a failure, no test would notice.

A second gap is on the negative side of the banner. The only optional-version test uses a newer optional version, 1.4.0, and asserts that the banner shows. No test shows that an optional version that is not newer keeps the banner hidden. A home screen that always showed the banner whenever optional_version_android was set would pass every current test.

The third weakness is in the byte comparison itself. The check reads talaoloum.apk from the provider path after the install request appears. If a file with that name is already there from an earlier download, and the download code stops overwriting it, the comparison still passes. In one test that is unlikely. But once two tests download into the same place, the check should only accept what the current tap fetched.

I want the forced and optional dialogs checked by the same assertions, not by two copies that drift apart. So I move the download-and-install block into a helper that takes the dialog as an Activity. The helper first deletes any existing talaoloum.apk with Files.deleteIfExists, so it is no longer a file a previous run could satisfy. Then it taps tvGetApp, waits for the install intent and checks the bytes, action, type and authority. Last, it waits for the progress dialog to close and asserts that nothing else starts. A second, smaller helper holds the failure sequence: tap, wait for the progress to close, expect the errorserver toast, and expect no started screen.

Both helpers rely on Dialog_NewVersion using the same tvGetApp id and the same progress dialog as Dialog_UpdateApp, which is probably so since both are launched with the same version_app and link_app extras. They also rely on nextStarted accepting any activity. That is probably so, because it already takes both Act_Main and Dialog_UpdateApp. If either assumption is wrong the new tests fail loudly, not silently.

The rights granted in updateDialog are needed by Dialog_NewVersion too, because it performs the same download. I could make updateDialog generic over the screen class. That would tie it to whatever bound launch declares, and I do not want to guess that bound. So I split the grant into its own small method. updateDialog keeps its Dialog_UpdateApp signature and calls the grant before launching. The optional tests call the grant before their own launch(Dialog_NewVersion.class, ...). The grant has to come before launch for the same reason the existing comment gives: the rights must be held when the screen starts.

With the helper in place, the forced test keeps every check it had. The only difference is that assertTrue(home.isFinishing()) now runs after the progress has closed instead of before. That ordering changes nothing about what is asserted, since the home screen finished when it started Dialog_UpdateApp. No check is dropped. The install-intent checks and the "asks no second time" check live in the helper and still run for the forced dialog.

The newer-optional test goes on after the version text check. It calls the download helper on the Dialog_NewVersion it launched, then asserts that home is not finishing. That last assertion is the real difference between the two flows. The forced update finishes the home screen, which the forced test checks. The optional one is an offer the user may decline, so the home screen must still be there under the dialog. Because the helper now throws Exception, the test method gains throws Exception.

For the failure side I add a test that launches Dialog_NewVersion with link_app pointing at files/missing.apk. This mirrors the existing Dialog_UpdateApp case, and the server serves no such file. The expected outcome is the same errorserver toast and no install request. The existing failed-download test keeps its intent and only hands the tapping and checking to the shared helper.

For the banner, I add a test that sets version_android to 2.0.0, as the newer-optional test does, and optional_version_android to 0.0.1, which no installed build can be older than. With update status left at its default there is no forced update, just as in the newer-optional test. It waits for the home payload the same way the guest test does, through a non-empty getNewAppUrl. Then it idles the main looper so any view update queued with the payload has run. It asserts that rl_new_verion is GONE and that nextStarted(home) is null.

Two examples make the difference concrete. With version_android 2.0.0 and optional_version_android 1.4.0, the current test sees the banner and the dialog's text and stops. The new version also sees talaoloum.apk rebuilt from the server's app.apk and an ACTION_VIEW intent through the garvidor.companyapp.talaoloum.provider authority, while home.isFinishing() stays false. With optional_version_android 0.0.1, no test exists today. The new test expects rl_new_verion to be GONE and no screen to be started.

Keeping version_android at 2.0.0 in the older-optional case matters. If the banner were driven by version_android rather than the optional version, the newer-optional test would still pass, but this one would show the banner and fail. Together the two cases pin the banner to optional_version_android.

The deletion before the tap is the edge case that makes sharing the helper safe. The forced and optional tests both write the same file name. Without the deletion, whichever test ran second could pass its byte check on the first test's file even if its own download never wrote anything. The null check after the progress closes still covers the other direction: a completed download must not ask to install twice. That check now applies to the optional dialog as well.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,13 +69,55 @@
         return new ClsSharedPreference(app);
     }
 
+    /**
+     * Gives the rights both update screens ask for. It must run before such a screen is launched
+     * so they are already held when it starts.
+     */
+    private void grantUpdateRights() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WAKE_LOCK, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
     /** Opens the update screen once the user has given the rights it asks for. */
     private Dialog_UpdateApp updateDialog(Intent intent) {
-        // The permissions are granted before launch so they are already held when the update
-        // screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        grantUpdateRights();
         return launch(Dialog_UpdateApp.class, intent);
+    }
+
+    /**
+     * Taps the get-app button of an update screen, forced or optional, and checks that the served
+     * APK is downloaded and offered for install exactly once. Any APK left by an earlier download
+     * is deleted first, so the byte comparison can only pass on what this tap fetched.
+     */
+    private void assertDownloadsAndAsksToInstall(Activity dialog) throws Exception {
+        // The download must land under the provider's environment path with this fixed name, and
+        // match the served APK byte for byte.
+        File apk = new File(Global.getProviderFindFile().getPathEnviroment(), "talaoloum.apk");
+        Files.deleteIfExists(apk.toPath());
+        dialog.findViewById(R.id.tvGetApp).performClick();
+        Intent[] install = new Intent[1];
+        waitFor("the install request", () -> (install[0] = nextStarted(dialog)) != null);
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The install intent points at the file through this provider authority, with the
+        // package-archive MIME type.
+        assertEquals("garvidor.companyapp.talaoloum.provider", install[0].getData().getAuthority());
+        // the download's end asks no second time
+        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(dialog));
+    }
+
+    /**
+     * Taps the get-app button of an update screen whose link the server does not serve, and checks
+     * that the server-error toast is shown and nothing is offered for install.
+     */
+    private void assertDownloadFailureIsTold(Activity dialog) {
+        dialog.findViewById(R.id.tvGetApp).performClick();
+        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(dialog));
     }
 
     @Test
@@ -186,23 +229,9 @@
 
         Dialog_UpdateApp dialog = updateDialog(update[0]);
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(VERSION_TEXT));
-        dialog.findViewById(R.id.tvGetApp).performClick();
-        Intent[] install = new Intent[1];
-        waitFor("the install request", () -> (install[0] = nextStarted(dialog)) != null);
-
-        // The download must land under the provider's environment path with this fixed name, and
-        // match the served APK byte for byte.
-        File apk = new File(Global.getProviderFindFile().getPathEnviroment(), "talaoloum.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/app.apk")), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The install intent points at the file through this provider authority, with the
-        // package-archive MIME type.
-        assertEquals("garvidor.companyapp.talaoloum.provider", install[0].getData().getAuthority());
+        assertDownloadsAndAsksToInstall(dialog);
+        // The forced update leaves no home screen behind it.
         assertTrue(home.isFinishing());
-        // the download's end asks no second time
-        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(dialog));
     }
 
     @Test
@@ -210,15 +239,20 @@
         // The server serves no such file, so the download fails. The dialog then shows the
         // server-error toast and asks to install nothing.
         Intent missing = new Intent(app, Dialog_UpdateApp.class).putExtra("link_app", server.baseUrl() + "files/missing.apk");
-        Dialog_UpdateApp dialog = updateDialog(missing);
-        dialog.findViewById(R.id.tvGetApp).performClick();
-        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(dialog));
-    }
-
-    @Test
-    public void newerOptionalVersionShowsTheBannerThatOpensDialogNewVersion() {
+        assertDownloadFailureIsTold(updateDialog(missing));
+    }
+
+    @Test
+    public void failedOptionalDownloadIsToldAndInstallsNothing() {
+        // The optional offer downloads the same way as the forced update, so a link the server
+        // does not serve must end in the same server-error toast and no install request.
+        Intent missing = new Intent(app, Dialog_NewVersion.class).putExtra("link_app", server.baseUrl() + "files/missing.apk");
+        grantUpdateRights();
+        assertDownloadFailureIsTold(launch(Dialog_NewVersion.class, missing));
+    }
+
+    @Test
+    public void newerOptionalVersionShowsTheBannerThatOpensDialogNewVersion() throws Exception {
         server.setGeneralSetting("version_android", "2.0.0");
         // A newer optional version shows the banner but starts no screen by itself. Only tapping
         // the banner opens Dialog_NewVersion.
@@ -235,8 +269,29 @@
         assertEquals(Dialog_NewVersion.class.getName(), offer.getComponent().getClassName());
         assertEquals("1.4.0", offer.getStringExtra("version_app"));
         assertEquals(server.baseUrl() + "files/app.apk", offer.getStringExtra("link_app"));
+        grantUpdateRights();
         Dialog_NewVersion dialog = launch(Dialog_NewVersion.class, offer);
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(VERSION_TEXT));
+
+        // The offer downloads and installs the same way as the forced update, but the home screen
+        // stays open under it, because the user may still decline an optional update.
+        assertDownloadsAndAsksToInstall(dialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void olderOptionalVersionShowsNoBanner() {
+        // The same version_android as the newer-optional case, so only the optional version
+        // differs. No installed build is older than 0.0.1, so there is nothing to offer.
+        server.setGeneralSetting("version_android", "2.0.0");
+        server.setGeneralSetting("optional_version_android", "0.0.1");
+        Act_Main home = home();
+        waitFor("the home payload", () -> !prefs().getNewAppUrl().isEmpty());
+        // Runs what the payload queued on the main looper, so a banner shown with it would be
+        // visible by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.rl_new_verion.getVisibility());
+        assertNull(nextStarted(home));
     }
 
     @Test
